The basket schema helper is hard to read and its logs mislead. Several column groups (delivery setting, set products, sub-products) are described only in short Korean remarks, one with a typo. Nothing next to the column names says what SQLite type each one has. The long Korean comment in the CREATE TABLE builder explains the closing bracket in a way only part of the team can follow. When recreating the table fails during an upgrade, the error is logged as coming from OnCreate, and the upgrade log does not say which versions were involved. Make the documentation and log text consistent and accurate. Do not change the schema.

This class owns the basket table: the column names are public constants, the constructor assembles the CREATE TABLE statement from a name and type table, and onCreate and onUpgrade run it. The class and a few constants already carry English Javadoc, such as the one on COL_ID and the note on the four COUNT columns. The rest of the column list is bare. Where there is any explanation, it is a Korean line comment: "배송 설정" after COL_PARCEL_SERVICE_BUNDLE, "속성 상품 관련 테이블 설정" above COL_SET_PRODUCT, "desc_type별 추가 구성수" above the set counts, and the closing marker "// ~ 속설 상품 관련 테이블 설정". That marker misspells the word it is meant to match, so the opening and closing markers of the group don't even agree.

The column types appear only inside arrCreateString in the constructor. Someone filling a ContentValues has to scroll down to learn that COL_PRODUCT_NAME and the sub-product NAME columns are text while everything else is int. The rest of the program does write these columns directly. For example, the basket manager puts a string into COL_SUB_PRODUCT_1_NAME and a box price into COL_BOX. So the constants are the natural place to state the type.

The log text has a concrete error. In onUpgrade, the catch around the recreate prints "SQL_Basket-OnCreate, err %s". That is the same string onCreate prints, so a failed recreate during an upgrade looks like a failed first creation. The info line in onUpgrade prints only "SQL_Basket-onUpgrade, %s" with the DROP statement, even though oldVersion and newVersion are right there. The method names are also capitalised inconsistently: onCreate logs "OnCreate", while onUpgrade logs "onUpgrade".

I treat this as a text and documentation pass, not a schema change. Every stored column name string stays exactly as it is, because saved databases and all readers depend on them. The CREATE TABLE string the constructor produces must come out character for character the same, and DB_VER stays at 13. Bumping the version would wipe every basket, as the existing Javadoc on DB_VER warns. The only values that change at runtime are the log messages.

For the column constants, I give each one a short Javadoc. It says what the column holds as far as the name and its uses support, and which SQLite type the constructor gives it. I keep the wording cautious. "Second price", "third price", "box price", "time value" and "delivery setting" follow from the names, the Korean remarks and how the constants are used. I don't claim units or meanings I cannot back up. COL_SET_PRODUCT becomes a set (attribute) product setting. The desc_type remark becomes one Javadoc saying that each of COL_SET_1_COUNT to COL_SET_3_COUNT is the extra component count for one desc_type, as an int. The sub-product block gets an English group comment saying that each of the four sub-products has an int index, an int count and a text name. The existing note about the missing COL_ prefix on the count columns stays attached to COL_SUB_PRODUCT_1_COUNT. The opening and closing group markers become English and match each other.

I considered keeping the Korean remarks and adding English next to them. I rejected that: the file header and the other Javadoc are English, and two languages side by side leave readers unsure which one is authoritative. I also considered a table in the class header listing every column with its type. But that would be a third copy of information that arrCreateString already holds. Placing the type on each constant is where an IDE shows it when someone hovers over COL_BOX in a caller.

That does create a second place where types are written down. To keep the two in step, the comment above arrCreateString gains a sentence: the type there is repeated in each constant's Javadoc, so changing a type means changing both. The class header also gains a line saying that the constants document their type. It also says log lines carry the BeautyShop tag and a prefix naming the method, so anyone searching logs knows what to search for.

The long Korean trailing comment on the last-column branch explains that a closing bracket and semicolon are added instead of a comma. I move that explanation into an English comment above the if. The statement inside the if keeps its form. A comment line before the if doesn't change which statement belongs to the if or the else, so the braceless if/else still works exactly as before.

For the logs, I use the Java method names exactly: "SQL_Basket-onCreate" in both onCreate messages and "SQL_Basket-onUpgrade" in both onUpgrade messages. The onUpgrade info line becomes "SQL_Basket-onUpgrade %d -> %d, %s" with oldVersion, newVersion and the DROP statement. It stays where it is, after the DROP and before the recreate. The existing comment that a failed DROP propagates is still true, because the DROP remains outside the try. The catch blocks still only log and swallow, as the comments above them say.

Here is what an upgrade from version 12 to 13 logs today. The info line is "SQL_Basket-onUpgrade, DROP TABLE IF EXISTS Basket;". If the recreate then throws an SQLException, the error line is "SQL_Basket-OnCreate, err " followed by the exception text. Afterwards the info line reads "SQL_Basket-onUpgrade 12 -> 13, DROP TABLE IF EXISTS Basket;" and the error line reads "SQL_Basket-onUpgrade, err " followed by the exception text. A first install that succeeds logs "SQL_Basket-OnCreate, create table Basket ( Idx integer primary key autoincrement, ProductID int, ..." today, and the same text with "onCreate" afterwards.

There are two edge cases. First, String.format with %d receives int arguments here, so there is no format mismatch. Second, the strings passed to Logout are still built with String.format, as before. The statement text logged in onCreate is DATABASE_PRODUCT unchanged. Two catch lines in the file are textually identical, and the onCreate one must change as well, so I anchor each log change on the info line of its own method to keep the two apart.

A test should pin down that the generated DATABASE_PRODUCT is unchanged after constructing an instance. It starts with "create table Basket ( Idx integer primary key autoincrement, ProductID int, " and ends with "COL_SET_PRODUCT int ); ". A test should also check that each public column constant still has its current value, for example COL_SUB_PRODUCT_1_COUNT equals "SUB_PRODUCT_1_COUNT". A log-capturing test of onUpgrade with versions 12 and 13 can check the new info text and that a forced recreate failure is reported under onUpgrade rather than OnCreate.

Callers need nothing from this. They read and write the same constants, such as COL_ID, COL_PRODUCT_NAME and COL_SET_3_COUNT, and get the same values. The only behaviour anyone can observe is the wording of the log lines.

@@ -3,7 +3,9 @@
  * delivery settings, sub-products and set counts. The constructor builds the CREATE TABLE
  * statement from a name and type table into a static string. onCreate runs that statement, and
  * onUpgrade drops the table and runs it again, so each version change discards the stored rows.
- * The column name constants are public for code that reads or writes the table.
+ * The column name constants are public for code that reads or writes the table; the Javadoc on
+ * each one gives its SQLite type. Log lines carry the tag BeautyShop and a prefix naming the
+ * method they come from, SQL_Basket-onCreate or SQL_Basket-onUpgrade.
  */
 package com.BeldaTro;
 
@@ -30,26 +32,61 @@
      * Autoincrement primary key, the first column of the table.
      */
     public static String COL_ID = "Idx";
+    /**
+     * Product id of the basket row, an int column.
+     */
     public static String COL_PRODUCT_ID = "ProductID";
+    /**
+     * Product name, a text column.
+     */
     public static String COL_PRODUCT_NAME = "ProductName";
+    /**
+     * First price of the product, an int column.
+     */
     public static String COL_PRICE = "Price";
+    /**
+     * Second price of the product, an int column.
+     */
     public static String COL_PRICE_2 = "Price_2";
+    /**
+     * Third price of the product, an int column.
+     */
     public static String COL_PRICE_3 = "Price_3";
+    /**
+     * Number of the product in the basket, an int column.
+     */
     public static String COL_COUNT = "Count";
+    /**
+     * Time value of the row, an int column.
+     */
     public static String COL_TIME = "Time";
+    /**
+     * Box price of the product, an int column.
+     */
     public static String COL_BOX = "Box";
-    public static String COL_PARCEL_SERVICE_BUNDLE = "ParcelServiceBundle"; // 배송 설정
-
-    // 속성 상품 관련 테이블 설정
+    /**
+     * Delivery setting of the product, an int column.
+     */
+    public static String COL_PARCEL_SERVICE_BUNDLE = "ParcelServiceBundle";
+
+    // Set (attribute) product columns.
+
+    /**
+     * Set (attribute) product setting, an int column.
+     */
     public static String COL_SET_PRODUCT = "COL_SET_PRODUCT";
 
-    // desc_type별 추가 구성수
+    /**
+     * Extra component count for each desc_type; COL_SET_1_COUNT to COL_SET_3_COUNT are int
+     * columns, one per desc_type.
+     */
     public static String COL_SET_1_COUNT = "COL_SET_1_COUNT";
     public static String COL_SET_2_COUNT = "COL_SET_2_COUNT";
     public static String COL_SET_3_COUNT = "COL_SET_3_COUNT";
-    // ~ 속설 상품 관련 테이블 설정
-
-    // 하위 상품 관련
+    // ~ Set (attribute) product columns.
+
+    // Sub-product columns. Each of the four sub-products has an IDX column (int), a COUNT
+    // column (int) and a NAME column (text).
     public static String COL_SUB_PRODUCT_1_IDX = "COL_SUB_PRODUCT_1_IDX";
     /**
      * Unlike the IDX and NAME columns, the stored names of the four count columns have no COL_
@@ -69,7 +106,7 @@
     public static String COL_SUB_PRODUCT_4_IDX = "COL_SUB_PRODUCT_4_IDX";
     public static String COL_SUB_PRODUCT_4_COUNT = "SUB_PRODUCT_4_COUNT";
     public static String COL_SUB_PRODUCT_4_NAME = "COL_SUB_PRODUCT_4_NAME";
-    // ~ 하위 상품 관련
+    // ~ Sub-product columns.
 
     public SQL_Basket(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -79,7 +116,8 @@
         DATABASE_PRODUCT = "create table " + TABLE_NAME + " ( " + COL_ID + " integer primary key autoincrement" + ", ";
 
         // Each row is a column name and its SQLite type; this order is the column order of the
-        // table.
+        // table. The type is repeated in the Javadoc of each COL_ constant, so a type changed
+        // here has to be changed there as well.
         String[][] arrCreateString = {
                 {COL_PRODUCT_ID, "int"},
                 {COL_COUNT, "int"},
@@ -121,8 +159,10 @@
             String strQuery = String.format("%s %s", arrCreateString[i][0], arrCreateString[i][1]);
             DATABASE_PRODUCT += strQuery;
 
+            // The last column gets " )" instead of a comma, closing the bracket opened after the
+            // table name, and "; " then ends the column settings.
             if (i == arrCreateString.length - 1)
-                DATABASE_PRODUCT += ( " )" + "; " ); // ); ... > ,(콤마)가 아닌 )를 추가한다. 이때 )(괄호)는 테이블 생성한 짝이 된다. 마지막에는 ;(세미콜론)을 둬서 컬럼 설정에 대한 끝을 알린다.
+                DATABASE_PRODUCT += ( " )" + "; " );
             else
                 DATABASE_PRODUCT += ( ", " );
         }
@@ -130,14 +170,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Logout.i("BeautyShop", String.format("SQL_Basket-OnCreate, %s", DATABASE_PRODUCT));
+        Logout.i("BeautyShop", String.format("SQL_Basket-onCreate, %s", DATABASE_PRODUCT));
 
         try {
             // A failure is only logged and swallowed, so the helper can record the database
             // version even though the table was not created.
             db.execSQL(DATABASE_PRODUCT);
         } catch (SQLException e) {
-            Logout.e("BeautyShop", String.format("SQL_Basket-OnCreate, err %s", e.toString()));
+            Logout.e("BeautyShop", String.format("SQL_Basket-onCreate, err %s", e.toString()));
         }
     }
 
@@ -148,14 +188,14 @@
         String strQuery = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         db.execSQL(strQuery);
 
-        Logout.i("BeautyShop", String.format("SQL_Basket-onUpgrade, %s", strQuery));
+        Logout.i("BeautyShop", String.format("SQL_Basket-onUpgrade %d -> %d, %s", oldVersion, newVersion, strQuery));
 
         try {
             // Recreates the table with the current schema, from the statement the constructor
             // built.
             db.execSQL(DATABASE_PRODUCT);
         } catch (SQLException e) {
-            Logout.e("BeautyShop", String.format("SQL_Basket-OnCreate, err %s", e.toString()));
+            Logout.e("BeautyShop", String.format("SQL_Basket-onUpgrade, err %s", e.toString()));
         }
     }
 }
